The badged box block and the row block both decide whether to skip their body by the same rule, but the rule is written twice: once as a positive test with hex 0x51, once negated with decimal 81. A comment has to explain that they agree. The filter button's slot bookkeeping also sits in the middle of the emit code, hiding what the block draws. Please restructure so the skip rule is stated once, both blocks read the same way, and the remembered badge state stands apart. Nothing that callers get or that is composed should change.

Two of the blocks here, the one for the badged box and the one for the row, open with a decision about whether to emit their body or jump to the group end. The rule is the same in both: the change flags, masked with 0x51, must equal 16, and the composer must report that it is skipping. The badged box block writes that as a positive condition and assigns `composerImpl` inside it. The row block writes the negation, uses 81 for the mask, calls the flags `i`, and puts the skip in the else branch.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is that the reader has to prove the equivalence by hand: convert 81 to 0x51, apply De Morgan to the negated form, and notice that the branches are swapped. The comment above the row's test exists only to do that proof in prose. If someone adjusts one of the two tests, nothing makes them adjust the other, and a wrong skip test is nasty, because it shows up as stale content or needless work and not as an exception.

The second awkward spot is the state behind the filter button. Between the else and the `FilterButton` call the block opens a group, reads the slot, compares it with `EMPTY`, perhaps creates and stores a state, casts it and closes the group. All of that serves a single local, `badgeState`, yet it takes up most of the branch, so the one line that draws something is easy to miss.

I give the skip rule a single home, a private static `canSkip` that takes the flags and the composer, with the mask and the expected value as named constants. Both blocks then take the same shape: if the block can skip, call `skipToGroupEnd`, otherwise emit. The row's branches swap places so that they match, and its `i` becomes `changed`, the name the other block already uses. The slot work moves whole into `rememberBadgeState`, which returns the `MutableState`, and the group key gets a name next to the other constants.

I considered going further and giving each block its own method, leaving only a dispatch in `invoke`. That would move and reindent every body, including argument lists that have no problem, for less benefit than the two pieces that are really duplicated or tangled. I also considered only rewriting the row's condition in the positive form, which is the smallest fix, but the rule would still exist twice and could still drift apart. Pulling out the rule and the state is the middle way that deals with the cause.

One detail in `canSkip` matters. It takes the `Composer` interface type and casts to `ComposerImpl` only after the flag comparison has passed. In the row block today, flags that do not match mean the composer is never cast there at all, since the `||` short-circuits and `iconButton` receives the plain `composer`. If I had the helper accept a `ComposerImpl`, the cast would happen on every call. Keeping it behind the `&&` preserves that, and it also preserves the fact that `isSkipping` is only asked once the flags match.

Some values show that the two forms agree. With flags of 16 and a composer that is skipping, 16 & 0x51 is 16, so the badged box test is true and skips; the row test evaluates false || false, falls to its else and skips as well. Under the new lines `canSkip` returns true for both, and both call `skipToGroupEnd`. With flags of 6, the mask gives 0: the old badged box test is false and the old row test is true, so both emit, and `canSkip` returns false without asking the composer anything. Flags of 17 mask to 17, which is not 16, so the body is emitted before and after. Flags of 16 with a composer that is not skipping also emit in both versions.

The remembered state needs care because its position in the slot table is part of its identity. The helper has to make the same calls in the same order: start the group with 49919319, read with `N`, store through `updateRememberedValue` only when the slot holds `EMPTY`, then `endGroup(false)`. An ordinary Java method call adds no group of its own, so the slot layout is unchanged. On the first pass the state is created from 0L with structural equality and stored; on a later pass the read returns that same object and creation is passed over. The key keeps its value, since a different number would describe a different group.

Callers build this class with a kind and a view model and pass the result on as a composable lambda. Neither the constructor nor the public fields need to move, and the new members are all private, so no other code has to follow. The comments on the old tests go away with them, and their content moves to the helpers, where one description covers both blocks.

A test should pin the skip table for both blocks: flags 16 with a skipping composer ends in `skipToGroupEnd` and emits nothing, while flags 16 with a non-skipping composer, and flags 6 or 17 with either, emit the body. A second test should compose the badged box content twice and check that the filter button's action gets the same state object both times. Whether `ComposerImpl` can be faked easily still has to be checked; if it cannot, a composition-level test is probably the way to cover this.

@@ -13,6 +13,12 @@
 import app.explore.ExploreLambdaCache;
 
 public final class ExploreTabContent extends jvmsupport.LambdaBase implements kotlin.jvm.functions.Function3 {
+    // A block may skip only when its change flags, masked with SKIP_MASK, equal SKIP_MATCH.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_MATCH = 16;
+    // Key of the group that holds the filter button's remembered state.
+    private static final int BADGE_STATE_GROUP = 49919319;
+
     public final ExploreViewModel viewModel;
     public final int kind;
 
@@ -40,25 +46,11 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 jvmsupport.Checks.checkParam(badgeScope, "$this$BadgedBox");
-                runtime.ComposerImpl composerImpl;
-                // Skips only when the change flags masked with 0x51 equal 16 and the composer
-                // reports that it is skipping; otherwise it emits the body.
-                if ((changed & 0x51) == 16 && (composerImpl = (runtime.ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if (canSkip(changed, composer)) {
+                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     runtime.ComposerImpl groupComposer = (runtime.ComposerImpl) composer;
-                    // The group gives the remembered state a fixed slot across recompositions.
-                    groupComposer.startGroup(49919319);
-                    Object remembered = groupComposer.N();
-                    // EMPTY marks the first composition of this slot. A state starting at 0L with
-                    // structural equality is created and stored, and later passes reuse that same
-                    // object, so the filter button keeps one holder.
-                    if (remembered == composition.Slots.EMPTY) {
-                        remembered = composition.StateFactory.create(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                        groupComposer.updateRememberedValue(remembered);
-                    }
-                    androidx.compose.runtime.MutableState badgeState = (androidx.compose.runtime.MutableState) remembered;
-                    groupComposer.endGroup(false);
+                    androidx.compose.runtime.MutableState badgeState = rememberBadgeState(groupComposer);
                     app.ui.UiComponentsKt.FilterButton(new app.vto.ui.ViewActionRunner(viewModel, badgeState, 5), groupComposer, 384);
                 }
                 return core.UnitValue.INSTANCE;
@@ -66,11 +58,11 @@
             default: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int i = ((Number) changedArg).intValue();
+                int changed = ((Number) changedArg).intValue();
                 jvmsupport.Checks.checkParam(scope, "$this$null");
-                // This is the kind 1 skip test written the other way round: 81 is 0x51, and only a
-                // result of 16 with a skipping composer jumps to the group end.
-                if (((i & 81) != 16 || !((runtime.ComposerImpl) composer).isSkipping())) {
+                if (canSkip(changed, composer)) {
+                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
+                } else {
                     bottomsheet.IconButtons.iconButton(
                             new ExploreActionLambda(8, viewModel),
                             null,
@@ -82,12 +74,36 @@
                             196608,
                             30
                     );
-
-                } else {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
                 return core.UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether a block may jump to its group end instead of emitting its body. The change
+     * flags must match and the composer must report that it is skipping. The composer is cast and
+     * asked only once the flags match.
+     */
+    private static boolean canSkip(int changed, androidx.compose.runtime.Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_MATCH && ((runtime.ComposerImpl) composer).isSkipping();
+    }
+
+    /**
+     * Returns the filter button's state holder. The group gives it a fixed slot across
+     * recompositions, so every pass after the first gets the same object back.
+     */
+    private static androidx.compose.runtime.MutableState rememberBadgeState(runtime.ComposerImpl composer) {
+        composer.startGroup(BADGE_STATE_GROUP);
+        Object remembered = composer.N();
+        // EMPTY marks the first composition of this slot. A state starting at 0L with structural
+        // equality is created and stored for later passes.
+        if (remembered == composition.Slots.EMPTY) {
+            remembered = composition.StateFactory.create(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        androidx.compose.runtime.MutableState badgeState = (androidx.compose.runtime.MutableState) remembered;
+        composer.endGroup(false);
+        return badgeState;
+    }
 }
